Today a command cannot choose how its credentials are laid out in the request body. The layout is derived from the controller's ApiVersion, so a command whose endpoint expects a different layout has to override several getters that must agree with each other. Let a command state the layout in its Properties: username with password, login with password, password alone, or only the nested credentials object. A command that states nothing must send exactly the fields it sends now, and existing Properties calls and getter overrides must keep working. Bring the comments in line with the new rule.

The four credential getters each make their own decision from apiVersion. getLogin returns a value only for v2, getUsername only for v1, getApiCredentials only for v2rest, and getPassword for everything except v2rest. Together these conditions describe one layout per version, but that layout is not represented anywhere in the code. Only the header comment states it as a whole, and a reader has to combine four conditions to check that the comment is right.

The version is also the only input. Properties carries a controller, a type and a credentialsPolicy, and none of these lets a command say that its endpoint wants the credentials somewhere else. The getters are open, so a subclass can work around this, but the workaround is clumsy. A command on a v2 controller that needs the nested object has to override getLogin and getPassword to return null, and also getApiCredentials to return the credentials. If it forgets getPassword, the body carries both a top-level password and the nested object.

I want the layout to be a value that a command declares next to its other static facts. An enum called CredentialsFormat does this, and Properties gets a credentialsFormat parameter. The getters then compare against that value instead of the version. Overriding getters stays possible, because they remain open and keep their names, but it is no longer the only way to get a different layout.

A set of individual field flags would be more flexible, but it would also allow combinations such as login together with username, which no version produces today. Adding more conditions on the type or controller inside the getters would be worse, since the base class would then have to know about particular commands. Four named formats keep the choice small, and each getter still needs only one comparison.

The default matters most for compatibility. Callers construct Command.Properties with just a controller and a type, for example with Controller.contact and "delete-contact", so the new parameter goes last and has a default computed by CredentialsFormat.forVersion from controller.apiVersion. It maps v1 to UsernameAndPassword, v2 to LoginAndPassword and v2rest to Nested. The present getPassword condition is negative, so any version beyond those three would send a password and no account name. The else branch returns PasswordOnly to preserve that. The same entry also serves a command that deliberately wants only the password as a top-level field.

Take a command on a v2 controller with login "anna" and password "pw" attached. Under the present lines getLogin gives "anna", getUsername gives null, getPassword gives "pw" and getApiCredentials gives null, so the credential part of the body is login and password. Under the new lines the default is LoginAndPassword and all four results are the same. If that command declares Nested, getLogin and getPassword give null and getApiCredentials returns the Credentials object, so only the credentials key remains. Today, without overrides, no argument to Properties can produce that result on a v2 controller.

Missing values behave as before. With no credentials attached, the safe calls on credentials yield null and getApiCredentials returns the null reference, so the include rules drop every credential key whichever format is chosen. An empty login under LoginAndPassword is still dropped by NON_EMPTY, while a non-empty password is still sent. The comment above getLogin says that only v2 requests carry the key. That stops being true once a command on another version can choose LoginAndPassword, so the comment has to refer to the format instead. The header comment needs the same correction.

One difference is worth knowing. The default is computed when Properties is constructed, whereas the getters currently read the version on each call. A controller's version is probably fixed, so this should not matter in practice. Properties is also a data class, so copying one with a different controller keeps the format already stored in it. Code that copies this way would have to pass a new format as well, and I would check whether any code does so.

Tests should serialize one small command per version without naming a format and pin down the exact set of credential keys: username and password for v1, login and password for v2, and only credentials for v2rest. A second group should keep a v2 controller and go through all four formats, so that the declared value is shown to override the version. A last case should use a subclass that overrides getLogin and confirm that its value still reaches the body, since existing commands may depend on that.

@@ -1,8 +1,9 @@
 /*
  * Sealed base for API commands. Subclasses supply Properties (controller, type name, credentials
- * policy) and a result parser, and Jackson builds the request body from the getters here. The
- * controller's ApiVersion decides which credential fields appear: v1 sends username and password,
- * v2 sends login and password, and v2rest sends only a nested credentials object. Credentials are
+ * policy, credentials format) and a result parser, and Jackson builds the request body from the
+ * getters here. The credentials format decides which credential fields appear. By default it follows
+ * the controller's ApiVersion: v1 sends username and password, v2 sends login and password, and
+ * v2rest sends only a nested credentials object. A command can name another format. Credentials are
  * attached after construction through withCredentials, and parseResult hands the reply text to the
  * parser.
  */
@@ -33,10 +34,38 @@
         NoCredentials, Optional, Required
     }
 
+    /**
+     * Where attached credentials go in the request body. A command that names no format gets the
+     * one that belongs to its controller's ApiVersion.
+     */
+    enum class CredentialsFormat {
+        /** Top-level username and password. */
+        UsernameAndPassword,
+
+        /** Top-level login and password. */
+        LoginAndPassword,
+
+        /** Top-level password with no account name beside it. */
+        PasswordOnly,
+
+        /** Nested credentials object and no top-level fields. */
+        Nested;
+
+        companion object {
+            fun forVersion(version: ApiVersion): CredentialsFormat = when (version) {
+                ApiVersion.v1 -> UsernameAndPassword
+                ApiVersion.v2 -> LoginAndPassword
+                ApiVersion.v2rest -> Nested
+                else -> PasswordOnly
+            }
+        }
+    }
+
     data class Properties(
             val controller: Controller,
             val type: String,
-            val credentialsPolicy: CredentialsPolicy = CredentialsPolicy.Required
+            val credentialsPolicy: CredentialsPolicy = CredentialsPolicy.Required,
+            val credentialsFormat: CredentialsFormat = CredentialsFormat.forVersion(controller.apiVersion)
     )
 
     @get:JsonIgnore
@@ -58,24 +87,28 @@
     }
 
     /**
-     * NON_EMPTY drops this key when the value is null or empty, so only v2 requests with a login
-     * carry it.
+     * NON_EMPTY drops this key when the value is null or empty, so by default only requests in the
+     * LoginAndPassword format with a login carry it.
      */
     @JsonProperty("login")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    open fun getLogin() = if (apiVersion == ApiVersion.v2) credentials?.login else null
+    open fun getLogin() =
+            if (properties.credentialsFormat == CredentialsFormat.LoginAndPassword) credentials?.login else null
 
     @JsonProperty("username")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    open fun getUsername() = if (apiVersion == ApiVersion.v1) credentials?.login else null
+    open fun getUsername() =
+            if (properties.credentialsFormat == CredentialsFormat.UsernameAndPassword) credentials?.login else null
 
     @JsonProperty("password")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    open fun getPassword() = if (apiVersion == ApiVersion.v2rest) null else credentials?.password
+    open fun getPassword() =
+            if (properties.credentialsFormat == CredentialsFormat.Nested) null else credentials?.password
 
     @JsonProperty("credentials")
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    open fun getApiCredentials() = if (apiVersion == ApiVersion.v2rest) credentials else null
+    open fun getApiCredentials() =
+            if (properties.credentialsFormat == CredentialsFormat.Nested) credentials else null
 
     /**
      * True only when the policy is Optional or Required and no credentials are attached yet, so an
